Playback events whose payload cannot be interpreted do not fail the way the parser promises. `parse` declares `JSONException` for bad payloads. But an `oldstate` text that matches no player state, even an empty string, escapes as an unchecked `IllegalArgumentException` from the enum lookup. That slips past handling written for `JSONException`.

Numeric fields have a similar gap. A `playbackRate` or `loadTime` given as text such as "NaN" or "Infinity" becomes a non-finite double and reaches the model event unchanged.

Malformed state text and non-finite numbers should be handled predictably: as a parse failure where the field is required, and as the field's existing default where it is optional.

The four state transitions PAUSE, IDLE, PLAY and BUFFER all go through `parseOldState`. It calls `json.getString("oldstate")`, upper-cases the result with `Locale.US` and hands it to `PlayerState.valueOf`. The method's own comment admits the gap. A missing key throws `JSONException`, but text with no matching constant throws `IllegalArgumentException` from `valueOf`. So there are two failure modes for what is really one condition: the payload's oldstate is unusable. Only one of them matches the `throws JSONException` on both `parseOldState` and `parse`.

This matters because the parser is registered with the web event handlers as the one for "PlaybackEventHandler". Whatever invokes it is probably prepared for `JSONException`, since that is the only failure `parse` announces. An unchecked exception bypasses that handling. For a bridge that receives messages from a web page, it may unwind further than intended. The caller should not have to guess which exceptions a malformed payload can produce.

An example makes this concrete. A payload of {"oldstate":""} for PAUSE gives an empty string, upper-cased to an empty string, and `valueOf("")` throws `IllegalArgumentException`. No enum constant has an empty name. After the change, the same payload throws `JSONException` naming the rejected text, and the original `IllegalArgumentException` is attached as its cause so nothing is lost for debugging. A payload of {"oldstate":"paused"} behaves exactly as before and yields a `PauseEvent` with PAUSED.

I am converting the exception rather than mapping unknown text to some fallback state. A fallback would invent a previous state the player never reported, and the caller could not tell it from a real one. I also keep the upper-casing with `Locale.US` and do not trim or otherwise normalise the text. Widening what counts as a valid state is a different decision from reporting invalid states properly. I read the text into a local before the lookup so the message can quote it. I use the single-argument `JSONException` constructor plus `initCause`, because a constructor taking a cause is not available in every org.json flavour the code might build against.

The numeric fields have a quieter version of the same problem. `PLAYBACK_RATE_CHANGED` reads `playbackRate` with `getDouble`, which org.json probably fills by coercing a numeric string. The text "NaN" then becomes `Double.NaN`, and "Infinity" becomes positive infinity. Neither is a usable playback rate, yet both reach `PlaybackRateChangedEvent` today. The existing comment already treats this field as required, with absence throwing `JSONException`. A value that is present but not a finite number is just as unusable, so I reject it the same way. For {"playbackRate":"NaN"}, the code today builds an event with rate NaN. Afterwards it throws `JSONException` with the message "playbackRate is not a finite number: NaN". For {"playbackRate":1.5}, nothing changes.

`FIRST_FRAME` uses `optDouble("loadTime", 0)`, so the field is optional and missing means 0. The same coercion can turn the text "Infinity" into an infinite load time that flows into `FirstFrameEvent`. Throwing here would turn a cosmetic metric into a lost event, which is out of step with the field's optional treatment. So I keep the existing default and let a non-finite value read as 0 as well. The variable can no longer be final, because it is reassigned in that one case. I update the comment to say that non-finite values fall back to 0.

Both numeric checks need the same test. I add a small private static helper, `isFinite`, built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This keeps it usable on older Android API levels, and it sits next to `parseOldState` among the other private helpers. I leave the ERROR case alone. `optInt` with its -1 default cannot produce a non-finite value, and the comment there documents deliberate pass-through. The cast of the event type and the null result for unmatched constants are about the caller's enum, not the payload, so they stay as they are. The class header comment gains a sentence stating that uninterpretable payload values surface as `JSONException`, and the `parseOldState` comment is corrected so it no longer promises `IllegalArgumentException`.

A test should pin down four things. First, PAUSE, IDLE, PLAY and BUFFER with an empty or unknown oldstate each throw `JSONException` whose cause is an `IllegalArgumentException`. Second, a lower-case known state still parses. Third, `playbackRate` given as "NaN" or "Infinity" throws `JSONException` while 1.0 still produces an event. Fourth, `loadTime` given as "NaN" yields a `FirstFrameEvent` with 0 while a normal value like 2.5 passes through untouched.

@@ -2,7 +2,8 @@
  * Maps a playback event type and its JSON payload to a model event. The four transitions PAUSE,
  * IDLE, PLAY and BUFFER all read the previous state through parseOldState. ERROR, WARNING, rate
  * change, completion and first frame read their own fields, and most of those fields have
- * defaults.
+ * defaults. A state text or required number that cannot be interpreted is reported as
+ * JSONException, the exception parse declares, rather than as an unchecked exception.
  */
 package com.longtailvideo.jwplayer.bridge.events;
 
@@ -28,11 +29,26 @@
   /**
    * Reads the required oldstate string and looks it up as an upper-cased PlayerState name, so
    * "paused" is looked up as PAUSED. Locale.US keeps the upper-casing independent of the device
-   * locale. A missing key throws JSONException, and text with no matching constant throws
-   * IllegalArgumentException from valueOf.
+   * locale. A missing key throws JSONException, and so does text with no matching constant, such
+   * as an empty string; the IllegalArgumentException from valueOf is kept as the cause.
    */
   private static PlayerState parseOldState(JSONObject json) throws JSONException {
-    return PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+    final String oldState = json.getString("oldstate");
+    try {
+      return PlayerState.valueOf(oldState.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      final JSONException failure = new JSONException("Unknown oldstate: \"" + oldState + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns whether the value is neither NaN nor infinite. org.json coerces numeric strings, so
+   * texts such as "NaN" or "Infinity" can reach the numeric fields as non-finite doubles.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   @Override
@@ -74,13 +90,19 @@
         break;
       case PLAYBACK_RATE_CHANGED:
         // getDouble makes playbackRate required: unlike the other fields here, its absence throws
-        // JSONException.
+        // JSONException. A value that is not a finite number is rejected the same way.
         final double rate = json.getDouble("playbackRate");
+        if (!isFinite(rate)) {
+          throw new JSONException("playbackRate is not a finite number: " + rate);
+        }
         event = new PlaybackRateChangedEvent(rate);
         break;
       case FIRST_FRAME:
-        // A missing loadTime reads as 0.
-        final double loadTime = json.optDouble("loadTime", 0);
+        // A missing loadTime reads as 0, and so does a value that is not a finite number.
+        double loadTime = json.optDouble("loadTime", 0);
+        if (!isFinite(loadTime)) {
+          loadTime = 0;
+        }
         event = new FirstFrameEvent(loadTime);
         break;
     }
